When one of these end-to-end tests breaks, the failure often says little about why. An exception thrown while the plug-in handles one line of a long command sequence does not say which line it was. Anything the plug-in printed before a failed start is lost with the redirected console. Reading the last message when nothing was shown gives a bare index error. A missing warp file reads as an empty config and shows up as a confusing 0 or null. Failures should name the line, the console text, the missing file and what was actually stored.

The helpers in this test are thin on purpose, but that makes their failures hard to read. `console` swaps System.out for a buffer, runs the action and restores the real stream in a finally block. If the action throws, the exception travels up and the buffer is thrown away. The likeliest thrower is `restart`, where `Server.start` enables the plug-in, and that is exactly where the console text ("Config found! Loading.." and whatever came before the failure) would explain what went wrong. I want the captured text to travel with the failure. Adding it as a suppressed AssertionError keeps the original exception and its stack trace as the primary cause. The finally block still restores the stream, so nothing else about the helper changes.

`run` feeds each line to `Server.run`. Several tests pass seven or eight lines at once, for example "perm guiwarps.create", "/warp create home 2", "move 9 64 9" and so on. A RuntimeException from deep inside the command handler gives a stack trace but never says which of those lines triggered it. Wrapping each call and rethrowing as an AssertionError that quotes the line, such as `line "/warp create bad x" threw`, with the original as cause, answers that directly. I only catch RuntimeException. Checked exceptions cannot come out of `Server.run` here, and Errors should pass through untouched. No test expects `run` to throw, so turning the exception into an assertion failure loses nothing. When `run` sits inside `console`, as in the console-only test, the new catch in `console` also attaches the printed text.

`last()` calls `shown().get(shown().size() - 1)`. With an empty list that is get(-1), and the failure reads "Index -1 out of bounds for length 0". That tells nobody that the real problem is the player never receiving a message. An `assertFalse(shown().isEmpty(), ...)` before the get turns that into a plain statement. I leave the many `shown().get(shown().size() - 2)` expressions alone. They only run after at least two messages have been shown, and pulling them into a helper would touch several test bodies for no gain in this change.

`warp(name)` is documented as reading a missing file as an empty config, and that is the worst case for diagnosis. If the plug-in wrote `home.yml` instead of `HOME.yml`, or wrote nothing, then `home.getInt("Teleport-Delay")` returns 0, and the test reports "expected: <3> but was: <0>". That looks like a wrong default rather than a missing file. Both callers, the create test and the setperm test, expect the file to exist. The removal test checks absence with its own `new File(...)`, so asserting existence inside `warp` tightens the check without breaking anyone. The message should give the path and what `warps/` actually holds. With a lowercase file it reads "no warp file plugins/GUI-Warps/warps/HOME.yml; warps/ holds [home.yml]". When the folder itself is absent, `list()` returns null, and I say so instead of throwing a NullPointerException from inside the message. Using the Supplier overload of `assertTrue` means the listing is only built when the check fails. The javadoc has to change, because a missing file no longer reads as an empty config.

The create test also casts `home.get("HOME")` straight to Location. If the location were stored under another key, or serialised as a plain map, that cast or the calls after it give a NullPointerException or ClassCastException naming no key at all. An instanceof assertion whose message prints the stored value and `home.getKeys(false)` shows at once whether the key or the type is wrong. The existing comment about the warp's own key stays true.

I considered a different approach: catching failures at the test level and dumping `shown()` in an extension. That would help every test at once, but it reports state after the fact and still cannot say which `run` line threw or why a file is absent. Fixing the helpers keeps each message next to its cause.

No expected value, tick count or message text in any assertion changes. Every passing test passes the same way, and every check that failed still fails, now with a readable reason. The behavioural differences a test author sees are the exception type from `run`, which becomes an AssertionError carrying the original exception as its cause, and `warp` failing on a missing file instead of returning an empty config.

To confirm the new messages, I can break a case on purpose. Asking `warp("NOPE")` should list the real files. Calling `last()` right after `restart()` should say the player was shown nothing. Making `Server.run` throw on one line should name that line.

@@ -89,6 +89,11 @@
 		System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			// What the plug-in printed before it failed usually says why, so it travels with the
+			// failure instead of being dropped with the buffer.
+			e.addSuppressed(new AssertionError("console before the failure:\n" + console.toString(StandardCharsets.UTF_8)));
+			throw e;
 		} finally {
 			// In finally, so the real stream comes back even if the action throws.
 			System.setOut(out);
@@ -102,7 +107,13 @@
 	 */
 	private static void run(String... lines) {
 		for (String line : lines) {
-			Server.run(line);
+			try {
+				Server.run(line);
+			} catch (RuntimeException e) {
+				// A run of many lines gives no hint which one broke, so the line is named beside
+				// the original cause.
+				throw new AssertionError("line \"" + line + "\" threw", e);
+			}
 		}
 	}
 
@@ -123,15 +134,23 @@
 	}
 
 	private static String last() {
+		// Says the player got no message at all, rather than failing on index -1.
+		assertFalse(shown().isEmpty(), "the player was shown nothing");
 		return shown().get(shown().size() - 1);
 	}
 
 	/**
 	 * Warp files are expected under capitalised names (create home gives HOME.yml); a missing file
-	 * reads as an empty config.
+	 * fails with the names that do lie in warps/, instead of reading as an empty config whose
+	 * values come back as 0 or null.
 	 */
 	private static YamlConfiguration warp(String name) {
-		return YamlConfiguration.loadConfiguration(new File(folder, "warps/" + name + ".yml"));
+		File file = new File(folder, "warps/" + name + ".yml");
+		assertTrue(file.exists(), () -> {
+			String[] present = new File(folder, "warps").list();
+			return "no warp file " + file.getPath() + "; warps/ holds " + (present == null ? "nothing, the folder is missing" : List.of(present));
+		});
+		return YamlConfiguration.loadConfiguration(file);
 	}
 
 	/**
@@ -182,7 +201,9 @@
 		assertEquals(List.of("§7This is a pregenerated Lore!", "§7Edit me in the config!"), home.getStringList("Description"));
 		// The location sits under the warp's own key and comes back as a Location through
 		// YamlConfiguration's tagged map.
-		Location location = (Location) home.get("HOME");
+		Object stored = home.get("HOME");
+		assertTrue(stored instanceof Location, () -> "HOME.yml holds " + stored + " under HOME; keys: " + home.getKeys(false));
+		Location location = (Location) stored;
 		assertEquals(List.of("world", 3.0, 64.0, 4.0), List.of(location.getWorld().getName(), location.getX(), location.getY(), location.getZ()));
 		assertEquals(7, warp("FAR").getInt("Teleport-Delay"));
 		assertFalse(new File(folder, "warps/BAD.yml").exists());
